Leaving the circulation compose screen with the back key or the toolbar's up button throws away everything the user has entered, without any warning. A long text, picked recipients or attachments can be lost through one stray tap. The screen should ask first whenever something differs from what it opened with, say which parts are unsaved, and let the user keep them as a draft, discard them or stay. Leaving an untouched screen must work as it does today. Only one save may run at a time, so that leaving during a save cannot start a second one.

The compose screen keeps all input in one draft object, and the only ways to keep that input are the send and save menu items. `onOptionsItemSelected` handles just `action_send` and `action_save`, and everything else, including the up button, goes to `super`. The class has no handling of its own for the back key either. Whatever the user has typed or picked is therefore gone once the activity closes, and nothing tells them so.

The missing piece is a notion of "unsaved". The draft holds current values only, so the class cannot tell a circulation the user has just written from one that was loaded and merely looked at. I need a record of what the draft held when the screen became usable, and a comparison against it at the moment of leaving.

`showSections` is the right moment to take that record. It is the step that takes the loading view to `Gone` and builds the sections, so the draft holds its opening content by then and the user has not touched it yet. A forwarded text, a loaded draft or a preset receiver then belongs to the baseline and is not mistaken for the user's own work. While a draft is still loading there is no baseline, and leaving stays immediate, because there is no input to protect.

The alternative is a "dirty" flag set from each input path. The title, content, urgency and attachments are edited inside the section classes, which write to the shared draft, so a flag would need callbacks those classes may not offer. Comparing values at the time of leaving needs nothing from them. It also gives the right answer when a user types something and deletes it again: the title equals the recorded one, and no question appears.

Recipients need more care. The comparison checks whether the `SelectModel` is still the same object, and also whether its `employees` and `positions` still match copies taken at opening. The identity check catches a picker result that replaces the model, even if the selection differs only in something other than those two lists. The copies catch a section that removes a person from the existing model in place, which is probably possible. The cost is that confirming the picker with an unchanged selection counts as a change. One unnecessary question is better than silently losing a selection.

Attachments are compared through a copy of the list as well. Holding a reference to the list itself would be useless, because that is the very list that grows and shrinks with the user's actions, and it would always equal itself.

As an example, take a new circulation where the user types the title "Notice", leaves the content empty and presses back. Under the present code the screen closes and the title is lost. With the new behaviour `changedParts` returns a list holding only "标题", so the dialog names the title as unsaved and the activity stays open. If the user opens the same screen and presses back at once, the list is empty, `askBeforeLeaving` returns false, and `super.onBackPressed()` runs as it does now.

The draft choice in the dialog calls `save(0)`, the same call the save menu item makes, so validation stays in one place. In the "Notice" example the content is blank, so `save` shows `circulation_input_not_null` and returns. The dialog is closed by then, but the screen and the title are still there, and the user knows what to fill in. I prefer that to hiding the draft choice, which would leave them guessing why it is absent.

The dialog opens a new route into `save`, and that matters while a save is already running. Suppose the user sends a circulation with a large attachment, presses back during the upload and picks the draft choice. Without a guard, a second chain would upload the new files again and call `saveCirculation` with status 0 next to the running call with status 1. A `saving` flag closes that gap. `save` refuses with a short toast while the flag is set, and the dialog offers only leaving or staying, with a message saying that a save is in progress.

The flag is set just before the upload chain is built, after the checks that can return early, so a rejected save never leaves it set. It is cleared in `doFinally`, which covers completion, an upload or save error, and disposal by the observer. Clearing it only in `onNext` would miss a failed upload, because that ends the chain before any result arrives, and the user could then never retry. This relies on the observable from `saveCirculation` finishing after its result, which it probably does as a single network call.

A save that succeeds while the question is on screen closes the activity underneath the dialog. An open dialog at that point leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. The same step covers the activity being destroyed for any other reason while the question is open.

For the up button, `android.R.id.home` goes through the same question and falls back to `super` when there is nothing to ask, so whatever the base class does with it today still happens. If the base class answers by calling `onBackPressed`, the comparison simply runs again and is empty again. It remains to be checked that the toolbar reports up as a menu item and not through its own click listener, because a listener that finishes the activity directly would bypass the question.

Callers need no change. `CirculationListActivity` starts this screen with `startActivityForResult`, and the route `/circulation/addUp` points to the same class. Discarding calls `finish()` without setting a result, so the list gets the same cancelled result as from a plain back press. The new texts are literals in the class, which matches the existing "请选择接收人" toast, and the dialog is the platform `AlertDialog`.

Tests should pin down when the question appears. An untouched new screen, an untouched forward and a screen still loading must close directly, while a changed title, a replaced copy list and a removed attachment must each be named in the message. Further cases should check that discarding closes the screen without a save call, that the draft choice with blank content keeps it open, that a second save during a running one reaches no API, and that `save` works again after a failed upload.

@@ -5,11 +5,14 @@
  * showSections then builds a recipient section and an attachment section. Each of the three
  * recipient links opens the employee picker with its own request code, and onActivityResult
  * replaces the matching list. The send and save menu items call save, which uploads new attachment
- * files first and then saves the circulation with the old and new file ids.
+ * files first and then saves the circulation with the old and new file ids; only one save runs at a
+ * time. Leaving with back or up compares the draft with the baseline taken in showSections, and asks
+ * the user first when anything differs.
  */
 package com.valdavo.iofficemx.module.circulation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -53,6 +56,48 @@
         const val REQUEST_BCC = 3
     }
 
+    /**
+     * This is one recipient list as it was when the screen opened. The picker replaces the whole
+     * SelectModel, while a section may change the lists inside it, so both are compared.
+     */
+    private class RecipientBaseline(private val model: SelectModel) {
+        private val employees: List<Any?> = model.employees.toList()
+        private val positions: List<Any?> = model.positions.toList()
+
+        fun differsFrom(current: SelectModel): Boolean {
+            return current !== model ||
+                current.employees.toList() != employees ||
+                current.positions.toList() != positions
+        }
+    }
+
+    /**
+     * This is the content of the draft when the screen opened. The attachments are copied, because
+     * the draft's own list changes with every file the user adds or removes.
+     */
+    private class DraftBaseline(draft: MailDraft) {
+        private val title = draft.title
+        private val content = draft.content
+        private val urgent = draft.isUrgent
+        private val receivers = RecipientBaseline(draft.receivers)
+        private val ccReceivers = RecipientBaseline(draft.ccReceivers)
+        private val bccReceivers = RecipientBaseline(draft.bccReceivers)
+        private val attachments = draft.attachments.toList()
+
+        /** 返回与打开时不同的部分的名称，没有改动时为空 */
+        fun changedParts(draft: MailDraft): List<String> {
+            val parts = mutableListOf<String>()
+            if (draft.title != title) parts.add("标题")
+            if (draft.content != content) parts.add("内容")
+            if (draft.isUrgent != urgent) parts.add("紧急程度")
+            if (receivers.differsFrom(draft.receivers)) parts.add("接收人")
+            if (ccReceivers.differsFrom(draft.ccReceivers)) parts.add("抄送人")
+            if (bccReceivers.differsFrom(draft.bccReceivers)) parts.add("密送人")
+            if (draft.attachments.toList() != attachments) parts.add("附件")
+            return parts
+        }
+    }
+
     @Inject
     lateinit var loginInfoRepository: FlowPageCallback
 
@@ -76,6 +121,19 @@
      * detail call and the save call.
      */
     private var dbVersion = "Buildin"
+    /**
+     * This stays null until showSections runs, so leaving while a draft is still loading never asks.
+     */
+    private var baseline: DraftBaseline? = null
+    /**
+     * This is true from the start of the upload chain until the chain ends in any way; save refuses
+     * to start again in the meantime.
+     */
+    private var saving = false
+    /**
+     * This is kept so that onDestroy can dismiss the question when the screen closes beneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +186,9 @@
 
     private fun showSections() {
         binding.loadingView.setStatus(LoadingView.LoadStatus.Gone)
+        // The draft holds its opening content here and the user has not edited it yet, so a
+        // forwarded text or a preset receiver does not count as unsaved input.
+        baseline = DraftBaseline(draft)
         // Clearing first keeps repeated calls from stacking duplicate sections.
         adapter.removeAllSections()
         val section = CirculationAddUpSection(draft, false, true, "", false)
@@ -162,6 +223,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen beneath the dialog.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的改动时弹出询问并返回 true；没有改动时返回 false，由调用方照常离开。
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = baseline?.changedParts(draft).orEmpty()
+        if (parts.isEmpty()) return false
+        val names = parts.joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setNegativeButton("放弃并离开") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+        if (saving) {
+            // A second save is refused while one is running, so the draft choice is left out.
+            builder.setMessage("正在保存，现在离开可能丢失：$names")
+        } else {
+            // save checks the title and content itself; when it rejects them, the screen stays
+            // open with the input intact.
+            builder.setMessage("以下内容的改动尚未保存：$names")
+                .setPositiveButton("存草稿") { _, _ -> save(0) }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.circulation_menu_add, menu)
         return super.onCreateOptionsMenu(menu)
@@ -172,6 +268,8 @@
             // Send passes status 1 and save passes 0; either way the item counts as handled.
             R.id.action_send -> save(1)
             R.id.action_save -> save(0)
+            // Up asks the same question as back, and without changes it is handled as before.
+            android.R.id.home -> return askBeforeLeaving() || super.onOptionsItemSelected(item)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -179,6 +277,11 @@
 
     /** status 1 发送，0 存草稿 */
     private fun save(status: Int) {
+        // A second chain would upload the new files again and save the circulation twice.
+        if (saving) {
+            showShortToast("正在保存，请稍候")
+            return
+        }
         // Title and content are required for drafts as well as for sending.
         if (draft.title.isBlank() || draft.content.isBlank()) {
             showShortToast(R.string.circulation_input_not_null)
@@ -195,6 +298,8 @@
         // final list is those two followed by the uploaded id.
         val files = draft.attachments.mapNotNull { it.file }
         val kept = draft.attachments.filter { it.file == null }.map { it.fileId }
+        // Every check has passed by now, so a rejected save never leaves the flag set.
+        saving = true
         // concatMap uploads the files one at a time in order, and toList waits for all of them;
         // with no files it emits an empty list, so the save still runs, while an upload error ends
         // the chain before any save.
@@ -206,6 +311,8 @@
                 CirculationApi.saveCirculation(this, circulationId, dbVersion, draft.title, draft.content,
                     draft.receivers, false, status, kept + uploaded, !draft.isUrgent, draft.ccReceivers, draft.bccReceivers, false)
             }
+            // This covers completion, errors and disposal, so the user can retry after a failure.
+            .doFinally { saving = false }
             .subscribe(object : ProgressObserver<OperationResult>(this) {
                 override fun onNext(t: OperationResult) {
                     super.onNext(t)
